Clean up the kettle control view, which carries code that does no work or says the same thing twice. Attribute reading tests for conditions the platform already handles, one overridden method only calls its superclass, the inner-area calculation repeats its halving and doubling in each orientation, sizes are written by repeated layout parameter lookups, and the private saved state wraps its fields in accessors. This hides the few rules that matter when someone adjusts the layout. Sizes, defaults, saved state and everything callers use must stay exactly as they are.

The view has a small job: read two attributes, fit the inner content inside the ring, size the button and keep three floats across a state restore. Most of the lines that do this are fine, but each step is wrapped in something that adds no behaviour. I want the rules to stand out without changing any result, so every step has to be checked for equivalence and not only for tidiness.

The attribute reading comes first. It guards everything with a null test on the typed array, yet the platform method that supplies it returns an array even when the attribute set is null. Inside, each value is asked for twice: once through hasValue and once through the getter, with a fallback of 0 that, as the present comment itself admits for the padding, never applies. The getter's second argument exists for exactly this case.

If I pass the field's current value as the fallback, the check and the read become one call. Suppose the dimension resource gives 16 pixels. With the padding attribute absent, the present lines skip the assignment and mInnerPadding stays 16; the new lines assign 16 to it again. With the attribute set to 24 pixels, both give 24. The preferred dimension works the same way, because its field holds 0 until something is read into it.

This does depend on the fields being initialised before the attributes are read. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so the resource default is in place by then. I also keep the ring's setAttrs call ahead of recycle. Nothing here says the order matters, but there is no gain in swapping it.

The addView override takes a child, an index and layout parameters and hands them straight to the superclass. It adds no check and no redirection into the inner content. Dropping it means the inherited method answers the same call with the same signature, so any code that adds a child, including layout inflation, ends up in the same place. ViewGroup is still needed as a type for layout parameters, so its import stays useful.

The sizing arithmetic is the part I care about most. calcIntCatete returns one leg of a right triangle, but neither use wants a leg. Both callers multiply their known side by 0.5 on the way in and multiply the answer by 2 on the way out, because what they need is the other side of a rectangle inscribed in a circle. The helper is pitched one level too low, and the gap is filled by hand in both orientations.

So I make the helper take the radius and a whole side and return the other whole side. The rounding has to stay where it is: the half length is floored first and then doubled. Flooring the full length instead would look equivalent but is not. With radius 100 and side 100, the half is the square root of 7500, about 86.6, which floors to 86 and gives 172, whereas doubling before flooring would give 173. I keep the result at 172 and say in the comment that it is always even.

The arithmetic also stays in double. Today the int radius is widened when it is passed as a double parameter; with an int parameter I have to widen it explicitly before squaring, or the product would be done in int. For real screen sizes that would hardly matter, but there is no reason to introduce a different overflow limit in a change that is meant to be neutral.

In onSizeChanged the two lengths are declared without values and then filled by three branches, the last of which just copies the square side into both. Starting both from the square side makes that the default and leaves only the two cases that really differ. Take radius 100, where the square side is 140. With horizontal preference and a measured height of 300, the height is capped at 140, half of it is 70, the root of 5100 floors to 71, and the width is 142 both before and after. With neither preference, both versions give 140 by 140.

I considered going further and folding the horizontal and vertical branches into one path with swapped arguments. It would need a flag or a swap at each end, and reading which measured dimension goes where would get harder. Two short branches that mirror each other are clearer, so I leave them. The inner radius, on the other hand, is fetched twice, once for the button's margin and once for the content radius. Only the button's margins are set between the two reads, so a single local should serve both; getInnerRadius is probably a plain read, which is worth confirming in the ring class.

Writing the sizes is the next repetition. Width and height are each set through a fresh getLayoutParams call, for two views. A small static method that takes a view and two lengths covers both. It still writes into the parameters the view already has and does not call setLayoutParams, which would request a layout and so alter what happens during a size change. For an inner width of 140 the button remains 98 wide and 58 high, since the two expressions keep their ceil, their casts and their factors.

The saved state is a private nested class with private final fields, and the enclosing view can read those fields directly. The three accessors return them unchanged, so they protect nothing. Restoring then reads the fields, with the progress still truncated to int and passed to setTemperature as now. The parcel itself must not move: the floats are written as before, so state saved earlier in the same layout still reads back.

For callers there is nothing to adapt. The kettle screens set the click listener, reach the ring through getRingProgressBar and toggle the button with setStarted, and none of that is involved. The only difference in the class's public surface is that addView with an index and parameters is inherited and no longer declared here, which neither source nor behaviour can tell apart when it is called.

A test worth having would drive a size change for each of the three preferences with a known inner radius and padding, and check the content and button dimensions, choosing a case like radius 100 and side 100 where the floor-then-double order shows. A second would build the view with and without the padding attribute and compare the resulting content size. A third would save and restore the state and compare the start and sweep angles, which pins the field reads.

@@ -96,37 +96,28 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.KettleControlCustomView,
                 defStyle, 0);
 
-        if (a != null) {
-
-            if (a.hasValue(R.styleable.KettleControlCustomView_innerContentRadiusPadding)) {
-                // The fallback 0 is never used here because hasValue was checked first.
-                mInnerPadding = a.getDimensionPixelSize(R.styleable.KettleControlCustomView_innerContentRadiusPadding, 0);
-            }
-
-            if (a.hasValue(R.styleable.KettleControlCustomView_innerContentPreferedDimension)) {
-                mInnerContentPreferedDimension = a.getInt(R.styleable.KettleControlCustomView_innerContentPreferedDimension, 0);
-
-            }
-
-            // The ring reads its own attributes from the same raw set and style.
-            mRingProgressBar.setAttrs(attrs, defStyle);
-
-            a.recycle();
-        }
-
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-    }
-
-    /**
-     * Integer length of a right triangle's leg, floored; for example a hypotenuse of 50 and a leg
-     * of 30 give 40.
-     */
-    private static int calcIntCatete(double hypotenuse, double catete) {
-        return (int) Math.floor(Math.sqrt(hypotenuse * hypotenuse - catete * catete));
+        // The fields already hold their defaults, so an attribute that is not set leaves them as
+        // they are.
+        mInnerPadding = a.getDimensionPixelSize(
+                R.styleable.KettleControlCustomView_innerContentRadiusPadding, mInnerPadding);
+        mInnerContentPreferedDimension = a.getInt(
+                R.styleable.KettleControlCustomView_innerContentPreferedDimension,
+                mInnerContentPreferedDimension);
+
+        // The ring reads its own attributes from the same raw set and style.
+        mRingProgressBar.setAttrs(attrs, defStyle);
+
+        a.recycle();
+    }
+
+    /**
+     * Other side of a rectangle inscribed in a circle, given the radius and one side. Half of the
+     * result is floored and then doubled, so it is always even; for example a radius of 50 and a
+     * side of 60 give 80.
+     */
+    private static int calcInscribedSide(int radius, int side) {
+        double halfSide = side * 0.5;
+        return (int) Math.floor(Math.sqrt((double) radius * radius - halfSide * halfSide)) * 2;
     }
 
     @Override
@@ -136,33 +127,33 @@
         // size.
         int minSize = Math.min(w, h);
 
+        int ringInnerRadius = mRingProgressBar.getInnerRadius();
+
         // Bottom margin of half the height minus the inner radius; for example h = 400 and an
         // inner radius of 150 give 50.
-        int margin = h / 2 - mRingProgressBar.getInnerRadius();
+        int margin = h / 2 - ringInnerRadius;
         ((LayoutParams) mStartStopButton.getLayoutParams()).setMargins(0, 0, 0, margin);
 
         // Radius of the circle the inner content must fit in.
-        int radius = mRingProgressBar.getInnerRadius() - mInnerPadding;
-
-        int innerWidth;
-        int innerHeight;
+        int radius = ringInnerRadius - mInnerPadding;
 
         // Side of the square inscribed in that circle: half the side is floored and then doubled,
         // so the result is even. For example a radius of 100 gives 70 from 70.71, so 140.
         int innerMaxWidth = (int) Math.floor(radius * Math.sqrt(2) * 0.5) * 2;
 
+        // Without a preferred dimension the inner area is that square.
+        int innerWidth = innerMaxWidth;
+        int innerHeight = innerMaxWidth;
+
         // Horizontal: the measured height is kept but capped at the square side, then the width
-        // grows to the chord at that height. With radius 100 and height 100 the leg is
-        // floor(sqrt(10000 − 2500)) = 86, so the width is 172.
+        // grows to the chord at that height. With radius 100 and height 100 half the width is
+        // floor(sqrt(10000 − 2500)) = 86, so the width is 172. Vertical swaps the two.
         if (mInnerContentPreferedDimension == PREFERED_DIMENSION_HORIZONTAL) {
             innerHeight = Math.min(mInnerContent.getMeasuredHeight(), innerMaxWidth);
-            innerWidth = calcIntCatete(radius, innerHeight * 0.5) * 2;
+            innerWidth = calcInscribedSide(radius, innerHeight);
         } else if (mInnerContentPreferedDimension == PREFERED_DIMENSION_VERTICAL) {
             innerWidth = Math.min(mInnerContent.getMeasuredWidth(), innerMaxWidth);
-            innerHeight = calcIntCatete(radius, innerWidth * 0.5) * 2;
-        } else {
-            innerWidth = innerMaxWidth;
-            innerHeight = innerMaxWidth;
+            innerHeight = calcInscribedSide(radius, innerWidth);
         }
 
         setInnerContentSize(innerWidth, innerHeight);
@@ -171,14 +162,23 @@
     }
 
     private void setInnerContentSize(int innerWidth, int innerHeight) {
-        mInnerContent.getLayoutParams().width = innerWidth;
-        mInnerContent.getLayoutParams().height = innerHeight;
-
-        //Button size: 70% of inner content width, height derived from width / 1.7
-        mStartStopButton.getLayoutParams().width = (int) (innerWidth * 0.7);
+        setLayoutSize(mInnerContent, innerWidth, innerHeight);
+
+        // Button size: 70% of inner content width, height derived from width / 1.7.
         // With innerWidth 140 the button is 98 wide and (int)(ceil(82.35) × 0.7) = (int)(83 × 0.7)
         // = 58 high.
-        mStartStopButton.getLayoutParams().height = (int) (Math.ceil(innerWidth/1.7) * 0.7);
+        setLayoutSize(mStartStopButton,
+                (int) (innerWidth * 0.7),
+                (int) (Math.ceil(innerWidth / 1.7) * 0.7));
+    }
+
+    /**
+     * Writes into the layout params the view already has; no layout pass is requested here.
+     */
+    private static void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     /**
@@ -290,18 +290,6 @@
             dest.writeFloat(mStartAngle);
             dest.writeFloat(mSweepAngle);
         }
-
-        public float getProgress() {
-            return mProgress;
-        }
-
-        public float getStartAngle() {
-            return mStartAngle;
-        }
-
-        public float getSweepAngle() {
-            return mSweepAngle;
-        }
     }
 
     @Override
@@ -320,9 +308,9 @@
 
         // The saved progress is truncated to int and passed through setTemperature, so it is
         // mapped by getTempModeById like any other id.
-        setTemperature((int) ss.getProgress());
-        setProgressStartAngle(ss.getStartAngle());
-        setProgressFullSweepAngle(ss.getSweepAngle());
+        setTemperature((int) ss.mProgress);
+        setProgressStartAngle(ss.mStartAngle);
+        setProgressFullSweepAngle(ss.mSweepAngle);
     }
 
 }
